The hardware back key in the certification flow does not behave like the on-screen back button. At steps 1 to 3 it moves the flow back one step, but the key event still reaches the default back handling, which normally ends the whole activity. At step 4 the add-salesman dialog appears and the activity closes behind it. The key also ignores the stored isgo skip that the button honours at step 3. The button's own dialog is never cleaned up when the activity is destroyed, and repeated presses can stack dialogs. Both back paths should walk the steps the same way and keep the flow open while doing so.

The activity tracks its position in `currentStep` and offers two ways to go back: `onClick` for the back image and `onKeyDown` for the hardware key. Each decides on its own what "back" means, and the two have drifted apart in ways that matter to the user.

The most serious problem is at the end of `onKeyDown`. After handling the back key it always returns `super.onKeyDown(keyCode, event)`, and the comment above that line confirms the event is meant to continue. For the back key, the framework's default handling normally starts tracking the key and calls `onBackPressed` when the key is released, which finishes the activity. So at step 2 the method checks radio child 1, the flow moves to step 1, and a moment later the activity closes anyway. The step-back branch effectively never takes effect for the user.

Step 4 has the same problem with a different symptom. When `isSalesman` is false and `isyewuyuan` is exactly "0", the method builds `exitDialog`, attaches `CertificationDismissListener2` and shows it. The default handling then finishes the activity, and `onDestroy` dismisses `exitDialog` because the window is going away. The dialog flashes up and disappears, and its dismiss listener runs from teardown rather than from a user choice. The comment in `onDestroy`, which says it dismisses the dialog "from the back-key path", probably exists because of this.

The inner check `if(currentStep != 0 && currentStep != 4 )` sits inside a branch that only runs when `currentStep` is 0 or 4, so it is dead. At step 4, when the dialog condition fails, nothing in the method finishes the activity. The only reason it closes is the super call. Once the event is consumed, that case needs an explicit `finish()`.

`onClick` has smaller faults. At step 0 it calls `finish()` twice: once through the `else` of the step-4 test, and again through the trailing `if(currentStep == 0)`. At step 4 it builds its dialog in a local variable, so `onDestroy` never sees it. If the activity is torn down while that dialog is showing, the dialog outlives the window. Nothing stops a second tap from opening a second dialog either.

Finally, the rule for a middle step differs between the two paths. `onClick` checks the stored `isgo` flag and, at step 3, checks child 0 instead of child 2. `onKeyDown` always uses `currentStep-1`. With `isgo` set, the button at step 3 returns to the first step, while the key goes to step 2, which that flag says to skip.

I fix this by giving both paths the same building blocks and by having `onKeyDown` consume the back key. A private `stepBack` holds the earlier-radio-button rule, including the `isgo` skip at step 3. A private `showExitDialog` takes the dismiss listener, stores the dialog in `exitDialog`, and shows nothing if that dialog is still showing. Both handlers become a flat chain: step 0 finishes, step 4 either shows the dialog or finishes, and any other step calls `stepBack`.

I keep each path's own dialog condition and listener. The button shows the dialog whenever `isSalesman` is false and uses `CertificationDismissListener`. The key also requires `isyewuyuan` to equal "0" and uses `CertificationDismissListener2`. Those listeners probably act differently, and they are constructed from this activity in exactly these two places. Merging the conditions or listeners would change behaviour the task does not ask about. The helper therefore takes a `DialogInterface.OnDismissListener`, which needs the `android.content.DialogInterface` import. That assumes both listener classes implement that interface, which is probably so since they are passed to `setOnDismissListener` today. It also assumes `AddSalesmanDialog` is a `Dialog`, which its `show` and `dismiss` calls suggest, so `isShowing` is available.

I considered a smaller change: keep everything and only call super when `currentStep` is 0. But the step-4 branch still needs the event consumed so the dialog can stay up, and the `isgo` mismatch and the unmanaged button dialog would remain. Routing `onKeyDown` to `onClick` is also wrong, because the two paths deliberately differ at step 4. Shared helpers with each path's own step-4 choice fix all the faults without blurring that difference.

Consuming the key raises one more edge case: a held back key delivers repeated `onKeyDown` calls. Before, the activity closed on release, so this hardly mattered. Now holding the key would walk back through several steps or retry the dialog. I ignore events with `event.getRepeatCount() > 0` and still return true, so only the first press counts. Keys other than back still go straight to `super.onKeyDown`, as today.

Two examples show the difference. At step 2 with the back key, the current lines check radio child 1, then the default handling finishes the activity on key-up, so the user leaves the flow. The new lines check child 1 and return true, so the user is on step 1 with the activity open. At step 3 with `isgo` true, the key today checks child 2 while the button checks child 0. After the change both check child 0. At step 4 with `isSalesman` false and `isyewuyuan` "0", the key now leaves the dialog on screen until the user dismisses it, and `CertificationDismissListener2` decides what happens next.

Some behaviour stays the same. Step 0 still finishes from both paths, now with one call instead of two in `onClick`. Step 4 with the dialog condition false still ends the activity, now through an explicit `finish()` instead of the super call. `onDestroy` still calls `setResult(RESULT_OK)` and still dismisses `exitDialog`. Because the button path now stores its dialog there too, I reword that comment and the header comment, and I document the field.

A test should pin down these outcomes. Back key at steps 1 to 3 should check the expected child and leave the activity unfinished. With `isgo` set, both paths at step 3 should check child 0. At step 4, a repeated key event or a second tap should not create a second dialog. The dialog from either path should be dismissed when the activity is destroyed. A back-key event with a nonzero repeat count should change no step.

@@ -2,11 +2,14 @@
  * Runs a five-step certification flow. initViews fills the header from intent extras and builds
  * the five step fragments, four of them sharing the step radio group. It hands them to a
  * StepController, which places them in the frame layout. The back button and the hardware back key
- * both read currentStep. At step 0 they finish, and at step 4 they may first show an add-salesman
- * dialog. At any other step they move back by checking the previous step's radio button.
+ * both read currentStep and share the same step-back rule. At step 0 they finish, and at step 4
+ * they may first show an add-salesman dialog, which is kept in exitDialog whichever path opened it.
+ * At any other step they move back by checking an earlier step's radio button, and the back key is
+ * consumed there so the activity itself stays open.
  */
 package com.cydador.merchat;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -53,6 +56,10 @@
 	 */
 	private ArrayList steps = new ArrayList();
 	private FragmentManager fragmentManager ;
+	/**
+	 * The add-salesman dialog shown when leaving from step 4, from either back path. It is
+	 * dismissed in onDestroy so it never outlives the activity's window.
+	 */
 	private AddSalesmanDialog exitDialog;
 	private StepController stepController ;
 	
@@ -81,6 +88,32 @@
 		stepController.setListener(new CertificationRadioListener(this));
 	}
 
+	/**
+	 * Moves the flow back by checking an earlier step's radio button. With the stored isgo flag
+	 * set, step 3 goes to child 0 instead of child 2, skipping two steps.
+	 */
+	private void stepBack() {
+		int target = currentStep - 1;
+		if(ApiHelper.preferences.getBoolean("isgo", false) && currentStep == 3) {
+			target = currentStep - 3;
+		}
+		((RadioButton )stepRadioGroup.getChildAt(target)).setChecked(true);
+	}
+
+	/**
+	 * Shows the add-salesman dialog for leaving from step 4 and keeps it in exitDialog. A second
+	 * request while one is still showing is ignored, so only one dialog and one dismiss listener
+	 * are live at a time.
+	 */
+	private void showExitDialog(DialogInterface.OnDismissListener listener) {
+		if(exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AddSalesmanDialog(this);
+		exitDialog.setOnDismissListener(listener);
+		exitDialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -90,25 +123,16 @@
 		AppLog.logError("ssss" + currentStep);
 		// Step 0 and step 4 leave the flow. At step 4, if the stored isSalesman flag is false, a
 		// dialog is shown and its dismiss listener takes over instead of finishing at once.
-		if(currentStep == 0 || currentStep == 4 ) {
-			if(currentStep == 4 && !ApiHelper.preferences.getBoolean("isSalesman",false)) {
-				AddSalesmanDialog dialog = new AddSalesmanDialog(this);
-				dialog.setOnDismissListener(new CertificationDismissListener(this));
-				dialog.show();
+		if(currentStep == 0) {
+			finish();
+		}else if(currentStep == 4) {
+			if(!ApiHelper.preferences.getBoolean("isSalesman",false)) {
+				showExitDialog(new CertificationDismissListener(this));
 			}else {
 				finish();
 			}
-			if(currentStep == 0) {
-				finish();
-			}
 		}else {
-			// Going back works by checking an earlier radio button. With the stored isgo flag set,
-			// step 3 goes to child 0 instead of child 2, skipping two steps.
-			if(ApiHelper.preferences.getBoolean("isgo", false) && currentStep == 3) {
-				((RadioButton )stepRadioGroup.getChildAt(currentStep-3)).setChecked(true);
-			}else {
-				((RadioButton )stepRadioGroup.getChildAt(currentStep-1)).setChecked(true);
-			}
+			stepBack();
 		}
 	}
 
@@ -124,34 +148,38 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		setResult(RESULT_OK);
-		// Dismisses the dialog from the back-key path so it does not outlive the activity's
-		// window.
+		// Dismisses the add-salesman dialog, whichever back path opened it, so it does not outlive
+		// the activity's window.
 		if(exitDialog != null)
 			exitDialog.dismiss();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {//返回键
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held back key repeats; only the first press moves through the flow, so holding it
+		// does not run through several steps or retry the dialog.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
 		// Back key at step 4 shows the dialog only when isSalesman is false and the stored
 		// isyewuyuan value is exactly "0". A missing isyewuyuan value never matches.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {//返回键
-			if(currentStep == 0 || currentStep == 4 ) {
-				if(currentStep != 0 && currentStep != 4 ) {
-					finish();
-				}else if(currentStep == 4 && !ApiHelper.preferences.getBoolean("isSalesman",false) && "0".equals(ApiHelper.preferences.getString("isyewuyuan",null))) {
-					exitDialog = new AddSalesmanDialog(this);
-					exitDialog.setOnDismissListener(new CertificationDismissListener2(this));
-					exitDialog.show();
-				}
-				if(currentStep == 0) {
-					finish();
-				}
+		if(currentStep == 0) {
+			finish();
+		}else if(currentStep == 4) {
+			if(!ApiHelper.preferences.getBoolean("isSalesman",false) && "0".equals(ApiHelper.preferences.getString("isyewuyuan",null))) {
+				showExitDialog(new CertificationDismissListener2(this));
 			}else {
-				((RadioButton )stepRadioGroup.getChildAt(currentStep-1)).setChecked(true);
+				finish();
 			}
-        }
-        // The key event is still passed to the superclass after the step handling above.
-        return super.onKeyDown(keyCode, event);
+		}else {
+			stepBack();
+		}
+		// The back key is consumed here: passing it on would let the default back handling
+		// finish the activity right after a step-back or while the dialog is showing.
+		return true;
     }
 	
 }
